The full-screen loading overlay has a speed label on its full-loading panel and another on its buffering panel, but nothing in the view ever writes to them. Players therefore have no way to show how fast the stream is downloading while a viewer waits. I want the overlay to accept the current download speed and show it as readable text on whichever loading panel is on screen. Each time a full-loading or buffering state starts, its label should begin at zero, so a figure left over from an earlier session is not shown.

In initView the view finds netSpeedView (tv_full_netspeed) and bufferNetSpeedView (tv_buffer_net_speed) and keeps them as fields. After that, no method touches either one. showFullLoading and showBufferingState make their panels visible, but the speed labels keep whatever the layout put in them. The activities that use the overlay have player callbacks for prepare and buffering. They can switch panels, but they cannot report a speed, because the view offers no way to accept one. The gap is in this class: it holds the widgets but exposes no operation on them.

I will add a public method, showNetSpeed(long bytesPerSecond). It takes a raw byte rate, formats it, and writes the same string to both labels. I take a number rather than a ready-made string so that every caller gets the same units and formatting. Players usually report bandwidth in bytes per second, so each activity would otherwise have to build the text itself. Writing to both labels on every call also means the caller does not need to know which panel is showing. A hidden panel simply holds the latest value until a later show call reveals it and resets it to zero.

I considered a separate method for each panel, which would mirror showFullLoading and showBufferingState. That would push the "which panel is up" question back onto the callers. The overlay already tracks that through visibility. Setting text on a GONE TextView costs next to nothing, so a single entry point is simpler.

The formatting lives in a private static formatNetSpeed, with two constants: 1024 bytes per KB and 1024 KB per MB. Below one megabyte per second it prints whole kilobytes using integer division, for example "%d KB/s". From one megabyte per second upward it prints one decimal place in megabytes. The format uses Locale.US so the decimal separator stays a dot on every device locale. Negative input is clamped to zero with Math.max, because some players report an unknown rate as -1. Locale needs a new import, java.util.Locale, which goes in its own group after the project import.

Here are some example values. An input of 512000 gives 500 KB/s. An input of 2621440 gives 2.5 MB/s. The boundary works out as follows: 1048575 is still under BYTES_PER_MB and prints 1023 KB/s, while 1048576 prints 1.0 MB/s. Input below 1024, including 1023 and any negative value, prints 0 KB/s. Today none of these inputs can reach the screen at all, and the labels show their layout default.

The second part is resetting the labels. The view object is reused for the whole life of the activity. Without a reset, after a long playback followed by a new buffering spell, the buffering panel would first show the last speed from minutes ago until a fresh sample arrives. So showBufferingState will set bufferNetSpeedView to formatNetSpeed(0), and showFullLoading will set netSpeedView to the same value. Each resets only its own panel's label, next to the code that makes that panel visible. This is the one change existing callers will notice even if they never call showNetSpeed. On entering either state, the speed label now reads "0 KB/s" instead of the layout's initial text. The other show methods, hide, hideBuffer and the animation handling do not change.

Some edge cases remain. showCompeteBackground does not touch the panels, so it does not reset anything, and that matches its documented behaviour of leaving the previous state alone. showError hides both loading panels, and their labels keep their values until the next show call resets them. showNetSpeed works on the fields set in initView, which the constructors always run first, so it is safe to call at any time after construction, even while the overlay is GONE.

A test should check the formatter at 0, 1023, 1024, 1048575 and 1048576, plus a negative input. It should also check that showNetSpeed writes the same text to both netSpeedView and bufferNetSpeedView. Finally, it should check that showBufferingState and showFullLoading each reset only their own label to "0 KB/s", leaving the other label at its last value.

@@ -24,6 +24,8 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.tv.overseas.hltv.common.R;
+
+import java.util.Locale;
 
 public class FullScreenLoadingView extends FrameLayout {
 
@@ -110,6 +112,8 @@
         competeView.setVisibility(GONE);
         setVisibility(VISIBLE);
         loadingBackground.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+        // Each buffering spell starts from zero so a speed from an earlier one is not shown.
+        bufferNetSpeedView.setText(formatNetSpeed(0));
         bufferLayout.setVisibility(VISIBLE);
         fullLoadingLayout.setVisibility(GONE);
         errorLayout.setVisibility(GONE);
@@ -160,6 +164,8 @@
         competeView.setVisibility(GONE);
         setVisibility(VISIBLE);
         loadingBackground.setBackgroundColor(context.getResources().getColor(R.color.color_23242E));
+        // The full-loading speed also starts from zero until showNetSpeed reports a value.
+        netSpeedView.setText(formatNetSpeed(0));
         fullLoadingLayout.setVisibility(VISIBLE);
         bufferLayout.setVisibility(GONE);
         errorLayout.setVisibility(GONE);
@@ -172,6 +178,27 @@
         animationView.cancelAnimation();
     }
 
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = BYTES_PER_KB * 1024L;
+
+    /**
+     * Shows the current download speed on both the full-loading and the buffering panels, so
+     * whichever one is on screen reflects it. Negative values are shown as zero.
+     */
+    public void showNetSpeed(long bytesPerSecond) {
+        String text = formatNetSpeed(bytesPerSecond);
+        netSpeedView.setText(text);
+        bufferNetSpeedView.setText(text);
+    }
+
+    private static String formatNetSpeed(long bytesPerSecond) {
+        long bytes = Math.max(0L, bytesPerSecond);
+        if (bytes < BYTES_PER_MB) {
+            return String.format(Locale.US, "%d KB/s", bytes / BYTES_PER_KB);
+        }
+        return String.format(Locale.US, "%.1f MB/s", bytes / (double) BYTES_PER_MB);
+    }
+
     /**
      * Hides just the buffering panel; the overlay itself stays visible.
      */
